When a request fails, the decision to keep or discard the work looks only at the thrown error and its direct cause. The dry-run check looks only at the thrown error itself. A TorravioCommitableException or a "SIMULACION" TorravioException wrapped one level deeper is therefore ignored, and the request is rolled back and reported as an error.

Both checks should look through the whole cause chain. If committing kept work fails, that work should be discarded rather than left open. A TorravioException without a code should produce an error response, not crash the failure handling.

When any Throwable escapes the request, the catch block in process makes two separate decisions. The first is whether the work survives. It reads `e.getCause()` into `exc` and clears `rollbak` only when `e` or `exc` is a TorravioCommitableException. The second is whether the caller sees an error or a dry-run success. That depends only on `e` itself: `e instanceof TorravioException` and a code comparing equal to "SIMULACION". The two checks are inconsistent with each other, and both are shallow.

Processors run behind `processor.process(this.detail)`, and whatever they throw reaches this catch. A processor that catches a domain exception and rethrows it wrapped one extra time changes the outcome completely. Take a RuntimeException whose cause is another RuntimeException whose cause is a TorravioCommitableException. Today `exc` is the middle RuntimeException, so `rollbak` stays true and the self-managed transaction is rolled back. The work the commitable exception was meant to keep is lost. Now take a RuntimeException whose cause is a TorravioException with code "SIMULACION". Today `eval` stays true, ExceptionHandler builds an error response, and the caller sees a failure for what was a dry run.

What I want is one rule for both markers: look at the thrown error and every cause below it. For the commitable check this is a strict superset of today's behaviour. The error itself and its direct cause are still the first two links looked at, so everything that commits today still commits.

Walking `getCause()` naively can loop if a chain refers back to itself. I collect the chain into a list and track the links already seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops at the first null cause or the first repeated link. Identity matters because exception classes can override equals, and I only care whether the same object comes back. Both markers then iterate that one list, so the two checks cannot drift apart again.

The other visible weakness is the inner try around the transaction decision. It wraps rollback, commit and `setRollbackOnly` in one block whose `catch (Exception ex1)` is empty. When the work is commitable and `Helper.commitTransaction()` fails, the failure is swallowed and nothing else happens. The finally block then calls `Helper.closeSession()` with the transaction neither committed nor rolled back. I want a failed commit of kept work to fall through to `Helper.rollbackTransaction()`, so the session is never closed with that transaction still open.

Any failure while ending the transaction must still never replace the response for the original error. Each step therefore gets its own empty catch, where the file today has one shared empty catch.

I am moving this logic into a private `finishFailedTransaction(Throwable)` placed after `beginTransaction`. The catch block becomes readable this way: end the transaction, decide dry run or error, fill the response. The container branch is unchanged in substance. With a SessionContext it calls `setRollbackOnly` only when the work is not kept. It never commits or rolls back itself, because the container owns the commit.

I considered fixing this in place with a slightly longer condition, checking `exc.getCause()` as well. That just moves the limit one level deeper. The next wrapper would break it again, and the dry-run check would still sit on its own different rule.

The dry-run check has a second, sharper flaw. `((TorravioException)e).getCode().compareTo("SIMULACION")` throws a NullPointerException when the code is null. That happens inside the catch block, so the NPE escapes process after the finally closes the session. The caller gets an exception instead of a Detail with an error response. Comparing with `SIMULATION_CODE.equals(code)` avoids that, using a private constant holding "SIMULACION". A TorravioException without a code simply is not a dry run, and it goes through ExceptionHandler like any other error. I use the same null-safe comparison for every TorravioException in the chain.

I keep the `eval` variable and the rest of the response code as they are. ExceptionHandler still receives the original `e`, not the marker found in the chain, so error codes and texts are unchanged for every error that is not a dry run. The language fallback to "es" is untouched. The dry-run branch still calls `getOk()` and sets "TRANSACCION REALIZADA CORRECTAMENTE".

There are two ordering questions. If a chain holds both a commitable exception and a "SIMULACION" exception, the work is kept and the caller sees success. That is exactly what today's code does when both sit on the thrown error itself. The success path is also untouched: the commit for non-BATCH, non-LOTE types still happens inside the try. A failing commit there still lands in the catch, and unless some link in its chain is commitable, it is rolled back as before.

In summary, the caller-visible differences are these. Commitable markers deeper than the direct cause now keep the work. "SIMULACION" markers anywhere in the chain now produce a code-"0" success, while the rollback decision still applies to them. A failed commit of kept work is now followed by a rollback. A TorravioException with a null code now yields an error response instead of an escaping NullPointerException. For chains with nothing interesting in them, such as GEN032, GEN027 or GEN999 thrown directly, the result is identical. The existing tests asserting those codes should keep passing.

Tests should pin the two wrapped examples. The commitable exception two levels down should leave the data committed after a self-managed run. The wrapped "SIMULACION" should return code "0" with "TRANSACCION REALIZADA CORRECTAMENTE" and leave nothing persisted. A cause chain that loops back on itself must terminate and yield a normal error response. With a mocked SessionContext, a wrapped commitable exception must not trigger `setRollbackOnly`. A wrapped ordinary error must trigger it exactly once.

The class header comment and the inline comments describe the old one-level rule and the dry-run rule on the thrown error only. I am rewording them to say the whole cause chain is consulted. I am also documenting the new helpers in the file's Javadoc style.

@@ -4,7 +4,8 @@
  * the commit to the container. After an optional security filter, it resolves the request type to
  * a Processor, runs it, calls VoucherValidator and fills in a success response. Any Throwable
  * becomes an error response after a rollback, except when a TorravioCommitableException keeps the
- * work, or when a "SIMULACION" TorravioException is reported as success.
+ * work, or when a "SIMULACION" TorravioException is reported as success. Both markers are looked
+ * for in the thrown error and in every cause below it, so wrapping does not change the outcome.
  */
 package com.torravio.processor;
 
@@ -22,6 +23,12 @@
 import com.torravio.processor.helper.VoucherValidator;
 import com.torravio.security.utils.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.ejb.SessionContext;
 
 public class RequestProcessor
@@ -29,6 +36,12 @@
     private Detail detail;
     private HbSession hb;
     private SessionContext context = null;
+
+    /**
+     * Code of the TorravioException that marks a dry run: the work follows the usual rollback
+     * decision, but the caller receives a success response.
+     */
+    private static final String SIMULATION_CODE = "SIMULACION";
 
     /**
      * Publishes the detail through RequestData.setSession at construction, before process runs.
@@ -84,44 +97,15 @@
         }
         catch (Throwable e)
         {
-            try
-            {
-                Throwable exc = e.getCause();
-                boolean rollbak = true;
-                // A TorravioCommitableException, thrown directly or as the cause, keeps the work:
-                // it is committed locally, or the container transaction is not marked
-                // rollback-only.
-                if(e instanceof TorravioCommitableException || exc instanceof TorravioCommitableException)
-                    rollbak = false;
-                if(this.context==null)
-                {
-                    if (rollbak)
-                    {
-                    	Helper.rollbackTransaction();
-                    }
-                    else
-                    {
-                    	Helper.commitTransaction();
-                    }
-                }
-                else
-                {
-                    if (rollbak)
-                        this.context.setRollbackOnly();
-                }
-
-            }
-            catch (Exception ex1)
-            {
-            }
-
-
-            boolean eval= true;
-            
-            // A TorravioException with code "SIMULACION" is a dry run: the rollback decision above
-            // still applies, but the caller receives a success response instead of an error.
-            if((e instanceof TorravioException) && (((TorravioException)e).getCode().compareTo("SIMULACION")==0))
-            	eval = false;
+            // Ending the transaction never throws out of here, so the response below always
+            // describes the original error.
+            this.finishFailedTransaction(e);
+
+
+            // A TorravioException with code "SIMULACION", thrown directly or anywhere in the cause
+            // chain, is a dry run: the transaction decision above still applies, but the caller
+            // receives a success response instead of an error.
+            boolean eval = !isSimulation(e);
             
             if (eval)
             {
@@ -155,6 +139,53 @@
         Helper.beginTransaction();
     }
 
+    /**
+     * Ends the work of a failed request. A TorravioCommitableException thrown directly or anywhere
+     * in the cause chain keeps the work: it is committed locally, or the container transaction is
+     * not marked rollback-only. Otherwise the work is rolled back. When committing the kept work
+     * fails locally, the transaction is rolled back so the session is never closed with it still
+     * open. Failures here are swallowed so they never replace the response for the original error.
+     */
+    private void finishFailedTransaction(Throwable pError)
+    {
+        boolean rollbak = !isCommitable(pError);
+        if (this.context != null)
+        {
+            if (rollbak)
+            {
+                try
+                {
+                    this.context.setRollbackOnly();
+                }
+                catch (Exception ex1)
+                {
+                }
+            }
+            return;
+        }
+
+        if (!rollbak)
+        {
+            try
+            {
+                Helper.commitTransaction();
+                return;
+            }
+            catch (Exception ex1)
+            {
+                // The kept work could not be committed; it is discarded below.
+            }
+        }
+
+        try
+        {
+            Helper.rollbackTransaction();
+        }
+        catch (Exception ex1)
+        {
+        }
+    }
+
 
     /**
      * Reuses the existing response when there is one and sets the default message only on code
@@ -207,4 +238,46 @@
         return processor.process(this.detail);
     }
 
+    /**
+     * Returns pError followed by its causes, outermost first. The walk stops at the end of the
+     * chain or at the first cause already seen, so a self-referencing or cyclic chain cannot loop.
+     */
+    private static List<Throwable> causeChain(Throwable pError)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = pError; t != null && seen.add(t); t = t.getCause())
+        {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * True when pError or any of its causes is a TorravioCommitableException.
+     */
+    private static boolean isCommitable(Throwable pError)
+    {
+        for (Throwable t : causeChain(pError))
+        {
+            if (t instanceof TorravioCommitableException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when pError or any of its causes is a TorravioException whose code is "SIMULACION". A
+     * TorravioException without a code is not a dry run.
+     */
+    private static boolean isSimulation(Throwable pError)
+    {
+        for (Throwable t : causeChain(pError))
+        {
+            if (t instanceof TorravioException && SIMULATION_CODE.equals(((TorravioException) t).getCode()))
+                return true;
+        }
+        return false;
+    }
+
 }
